On the Printing settings page, the font size and the four page bounds are five numbers that behave identically, yet each has its own hand-copied code to build its row, show the stored value and write it back. Changing how numeric entries look or are accepted means repeating the change five times, and a wrong key or field in one copy is easy to miss. Rewrite this part so each step's rule for these numbers lives in one place. The page must look the same, use the same configuration keys, and still leave a stored number alone when its field is empty or too large.

The page has five numeric settings: the font size and the left, right, top and bottom bounds. The constructor builds a label and a field for each, load turns the stored Integer into text, and save parses the text back. Nothing distinguishes the five except the label, the grid row, the missing gap below the last row, the configuration key and the member that holds the widget, but the code spells out the complete procedure every time.

The construction is the bulkiest part. Each field is a CopyCutTextField over a fresh DigitOnlyDocument, four columns wide, with its maximum size set to its preferred size and the text cursor applied. Around that, every copy moves constraints1 to column 0 for the label and to column 1 for the field, naming the same row number twice. A slip in one of those numbers would put a label and its field on different rows, and the compiler would have nothing to say about it.

Saving repeats itself in a more delicate way. There are five try blocks, each with its own separately named local and its own empty catch. The empty catch is a deliberate rule, as the comment on save explains: a field that does not parse leaves the stored value unchanged. That rule deserves to be written once, with a short explanation beside it, rather than implied by five blank bodies.

I split the work along the three stages the page already has. addNumberRow creates and places one pair and returns the field, showNumber fills a field from a key, and storeNumber writes a field back to its key. The constructor, load and save then read as short lists of settings, where a key paired with the wrong field stands out.

A table of settings that load and save loop over would go further, since each key would appear only once. I decide against it because load currently fills the font size first, then the check boxes, then the bounds, and its comment says a bad value throws before the remaining widgets are filled. A single loop over the numbers would change which widgets are already filled at that point. Small helpers called from the same positions keep that sequence exactly, and the named field members stay as they are.

The check boxes have some repetition too, but I leave them alone. They have no parsing and no rejected input, so they do not share the rule that makes the numeric code worth gathering. Bringing them in would widen the work without making the numbers any clearer.

The shared constraints object needs care. The 3-pixel bottom inset is set just before the font size row and must hold through the top bound row, while the bottom bound row uses zero insets. I therefore let addNumberRow touch only gridx and gridy, and keep the inset change in the constructor immediately before the last call. Anchor and fill are likewise set by the constructor before the first numeric row and simply carry over.

After the last row the constructor sets gridx to 0 and gridy to 6 for the filler, so it does not matter that the helper leaves the constraints at column 1. Reusing one mutable object across the calls is safe in the same way as today, because GridBagLayout copies the constraints when a component is added. The label still goes into the panel before its field, so the component order is unchanged.

For an ordinary input, take a font size field containing 12. The present save parses it to 12 and sets PRINTER_FONT_SIZE to an Integer of 12. With the new code, storeNumber receives that key and that field, parses the same text and sets the same Integer. On the next load, showNumber casts the value to Integer and puts the text 12 in the field, just as the direct code does.

For a rejected input, suppose the stored left bound is 10 and the user clears the field. Integer.parseInt on an empty string throws NumberFormatException, the present catch swallows it, and 10 stays in the configuration. storeNumber does the same and returns normally, so the right, top and bottom bounds are still processed. The text 2147483648 takes the same path, being one beyond the int maximum, and one bad entry still cannot block the others.

I keep the setValue call inside the try, where it is now, so the reach of the catch does not shift. I also keep passing an explicit new Integer. The font family code casts its argument to Object, which suggests setValue probably has more than one form, and passing the same static type as before means the same form is chosen.

On the loading side, showNumber keeps the plain cast and the toString call. A missing value or one of another type therefore still throws out of load, at the same point in the sequence. The comment on load says each value must match its cast "here", which stops being quite true once the Integer cast sits in showNumber, so I reword it to mention that method. I add no fallback number, since that would hide a broken configuration behind an invented default.

Nothing changes for code that uses the page. The three helpers are private, load and save keep their signatures, and the keys and value types are the same, so saved settings remain readable. The only things a maintainer should notice are the shorter methods and the single spot for each numeric rule.

A test should pin the pairing above all, because swapping two keys is the likeliest mistake in a rewrite like this. Storing five distinct numbers, loading, saving and checking that each key still holds its own number covers most of it, although a swap made identically in both directions would slip through, so the field beside each label should be checked as well. A second case should clear one field, change the other four, save, and confirm that only the cleared setting keeps its old value. A look at the page should confirm that rows 1 to 5 line up and that the bottom row has no gap beneath it.

@@ -56,57 +56,15 @@
         constraints1.gridy = 0;
         panel.add(fontFamilyCombo, constraints1);
         constraints1.insets = new Insets(0, 0, 3, 0);
-        constraints1.gridx = 0;
-        constraints1.gridy = 1;
         constraints1.anchor = 17;
         constraints1.fill = 0;
-        panel.add(new NonFocusableLabel("Font size "), constraints1);
-        // Each numeric field uses DigitOnlyDocument and 4 columns, and its maximum size is pinned
-        // to its preferred size; cursor 2 is Cursor.TEXT_CURSOR.
-        fontSizeField = new CopyCutTextField(new DigitOnlyDocument(), "", 4);
-        fontSizeField.setMaximumSize(fontSizeField.getPreferredSize());
-        fontSizeField.setCursor(Cursor.getPredefinedCursor(2));
-        constraints1.gridx = 1;
-        constraints1.gridy = 1;
-        panel.add(fontSizeField, constraints1);
-        constraints1.gridx = 0;
-        constraints1.gridy = 2;
-        panel.add(new NonFocusableLabel("Left bounds (%) "), constraints1);
-        leftBoundField = new CopyCutTextField(new DigitOnlyDocument(), "", 4);
-        leftBoundField.setMaximumSize(leftBoundField.getPreferredSize());
-        leftBoundField.setCursor(Cursor.getPredefinedCursor(2));
-        constraints1.gridx = 1;
-        constraints1.gridy = 2;
-        panel.add(leftBoundField, constraints1);
-        constraints1.gridx = 0;
-        constraints1.gridy = 3;
-        panel.add(new NonFocusableLabel("Right bounds (%) "), constraints1);
-        rightBoundField = new CopyCutTextField(new DigitOnlyDocument(), "", 4);
-        rightBoundField.setMaximumSize(rightBoundField.getPreferredSize());
-        rightBoundField.setCursor(Cursor.getPredefinedCursor(2));
-        constraints1.gridx = 1;
-        constraints1.gridy = 3;
-        panel.add(rightBoundField, constraints1);
-        constraints1.gridx = 0;
-        constraints1.gridy = 4;
-        panel.add(new NonFocusableLabel("Top bounds (%) "), constraints1);
-        topBoundField = new CopyCutTextField(new DigitOnlyDocument(), "", 4);
-        topBoundField.setMaximumSize(topBoundField.getPreferredSize());
-        topBoundField.setCursor(Cursor.getPredefinedCursor(2));
-        constraints1.gridx = 1;
-        constraints1.gridy = 4;
-        panel.add(topBoundField, constraints1);
-        constraints1.gridx = 0;
-        constraints1.gridy = 5;
+        fontSizeField = addNumberRow(panel, constraints1, 1, "Font size ");
+        leftBoundField = addNumberRow(panel, constraints1, 2, "Left bounds (%) ");
+        rightBoundField = addNumberRow(panel, constraints1, 3, "Right bounds (%) ");
+        topBoundField = addNumberRow(panel, constraints1, 4, "Top bounds (%) ");
         // The last field row gets no bottom gap, unlike the 3-pixel gap above.
         constraints1.insets = new Insets(0, 0, 0, 0);
-        panel.add(new NonFocusableLabel("Bottom bounds (%) "), constraints1);
-        bottomBoundField = new CopyCutTextField(new DigitOnlyDocument(), "", 4);
-        bottomBoundField.setMaximumSize(bottomBoundField.getPreferredSize());
-        bottomBoundField.setCursor(Cursor.getPredefinedCursor(2));
-        constraints1.gridx = 1;
-        constraints1.gridy = 5;
-        panel.add(bottomBoundField, constraints1);
+        bottomBoundField = addNumberRow(panel, constraints1, 5, "Bottom bounds (%) ");
         constraints1.gridx = 0;
         constraints1.gridy = 6;
         // This filler in row 6 spans three columns and takes all extra height, which keeps the
@@ -192,18 +150,38 @@
         fontFamilyCombo.setSelectedItem(strArr[0]);
     }
 
+    /**
+     * Adds a label in column 0 and a digit-only field in column 1 of the given row, and returns
+     * the field. Only gridx and gridy of the constraints are changed; insets, anchor and fill
+     * apply as the caller has set them.
+     */
+    private CopyCutTextField addNumberRow(JPanel panel, GridBagConstraints constraints, int row,
+            String label) {
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        panel.add(new NonFocusableLabel(label), constraints);
+        // Each numeric field uses DigitOnlyDocument and 4 columns, and its maximum size is pinned
+        // to its preferred size; cursor 2 is Cursor.TEXT_CURSOR.
+        CopyCutTextField field = new CopyCutTextField(new DigitOnlyDocument(), "", 4);
+        field.setMaximumSize(field.getPreferredSize());
+        field.setCursor(Cursor.getPredefinedCursor(2));
+        constraints.gridx = 1;
+        panel.add(field, constraints);
+        return field;
+    }
+
     public String getTitle() {
         return "Printing";
     }
 
     /**
-     * Each key is expected to hold an Integer, Boolean or String that matches its cast here; a
-     * missing or differently typed value makes load throw before the remaining widgets are filled.
+     * Each key is expected to hold an Integer, Boolean or String that matches its cast here or in
+     * showNumber; a missing or differently typed value makes load throw before the remaining
+     * widgets are filled.
      */
     public void load() {
         Configuration config = owner.getApplication().getConfiguration();
-        String num = ((Integer) config.getValue("PRINTER_FONT_SIZE")).toString();
-        fontSizeField.setText(num);
+        showNumber(config, "PRINTER_FONT_SIZE", fontSizeField);
         boolean booleanValue = ((Boolean) config.getValue("PRINTER_COLORS")).booleanValue();
         colorsBox.setSelected(booleanValue);
         boolean booleanValue2 = ((Boolean) config.getValue("PRINTER_FONT_STYLES")).booleanValue();
@@ -214,12 +192,19 @@
         headersBox.setSelected(booleanValue4);
         boolean booleanValue5 = ((Boolean) config.getValue("PRINTER_LINE_NUMBERS")).booleanValue();
         lineNumbersBox.setSelected(booleanValue5);
-        leftBoundField.setText(((Integer) config.getValue("PRINTER_LEFT_BOUND")).toString());
-        rightBoundField.setText(((Integer) config.getValue("PRINTER_RIGHT_BOUND")).toString());
-        topBoundField.setText(((Integer) config.getValue("PRINTER_TOP_BOUND")).toString());
-        bottomBoundField.setText(((Integer) config.getValue("PRINTER_BOTTOM_BOUND")).toString());
+        showNumber(config, "PRINTER_LEFT_BOUND", leftBoundField);
+        showNumber(config, "PRINTER_RIGHT_BOUND", rightBoundField);
+        showNumber(config, "PRINTER_TOP_BOUND", topBoundField);
+        showNumber(config, "PRINTER_BOTTOM_BOUND", bottomBoundField);
         String str = (String) config.getValue("PRINTER_FONT_FAMILY");
         fontFamilyCombo.setSelectedItem(str);
+    }
+
+    /**
+     * Fills a numeric field from the Integer stored under the key.
+     */
+    private void showNumber(Configuration config, String key, CopyCutTextField field) {
+        field.setText(((Integer) config.getValue(key)).toString());
     }
 
     /**
@@ -233,31 +218,11 @@
         config.setValue("PRINTER_SEPARATORS", new Boolean(separatorsBox.isSelected()));
         config.setValue("PRINTER_HEADERS", new Boolean(headersBox.isSelected()));
         config.setValue("PRINTER_LINE_NUMBERS", new Boolean(lineNumbersBox.isSelected()));
-        try {
-            int parseInt = Integer.parseInt(fontSizeField.getText());
-            config.setValue("PRINTER_FONT_SIZE", new Integer(parseInt));
-        } catch (NumberFormatException e) {
-        }
-        try {
-            int parseInt2 = Integer.parseInt(leftBoundField.getText());
-            config.setValue("PRINTER_LEFT_BOUND", new Integer(parseInt2));
-        } catch (NumberFormatException e2) {
-        }
-        try {
-            int parseInt3 = Integer.parseInt(rightBoundField.getText());
-            config.setValue("PRINTER_RIGHT_BOUND", new Integer(parseInt3));
-        } catch (NumberFormatException e3) {
-        }
-        try {
-            int parseInt4 = Integer.parseInt(topBoundField.getText());
-            config.setValue("PRINTER_TOP_BOUND", new Integer(parseInt4));
-        } catch (NumberFormatException e4) {
-        }
-        try {
-            int parseInt5 = Integer.parseInt(bottomBoundField.getText());
-            config.setValue("PRINTER_BOTTOM_BOUND", new Integer(parseInt5));
-        } catch (NumberFormatException e5) {
-        }
+        storeNumber(config, "PRINTER_FONT_SIZE", fontSizeField);
+        storeNumber(config, "PRINTER_LEFT_BOUND", leftBoundField);
+        storeNumber(config, "PRINTER_RIGHT_BOUND", rightBoundField);
+        storeNumber(config, "PRINTER_TOP_BOUND", topBoundField);
+        storeNumber(config, "PRINTER_BOTTOM_BOUND", bottomBoundField);
         // The chosen family is stored only when FontSupport.isFixedWidth accepts it; otherwise
         // Default is stored, so a family that fails the check does not survive save.
         String str = (String) fontFamilyCombo.getSelectedItem();
@@ -267,4 +232,17 @@
             config.setValue("PRINTER_FONT_FAMILY", (Object) "Default");
         }
     }
+
+    /**
+     * Writes the number in the field under the key, or leaves the stored value alone when the text
+     * does not parse as an int.
+     */
+    private void storeNumber(Configuration config, String key, CopyCutTextField field) {
+        try {
+            int parseInt = Integer.parseInt(field.getText());
+            config.setValue(key, new Integer(parseInt));
+        } catch (NumberFormatException e) {
+            // Empty or beyond int range: keep the stored value.
+        }
+    }
 }
